When loading the sharing page fails, the error text replaces the list and nothing more can happen. The only way to try again is to leave the page and open it again. The error state should show a short hint, and tapping the error message should ask for the totals and the entries again. The normal empty-list message should not react to taps.

Today `init` builds one `HashMap` holding `userId` and starts `getShareCount` and `getShareDetail` from it. That is the only place either request is made. When something goes wrong, `getError` writes the error string into `empty_tv`, makes that label visible and hides `share_recyclerView`. `onClick` only handles `rl_back_left`. So once an error is on screen, the page has no path back to a loaded state. For example, a network failure that makes `getError("网络异常")` run leaves the label reading exactly "网络异常", and tapping it does nothing.

I want the two requests in one private method that `init` calls. A tap on `empty_tv` can then run that same method, with the same map contents and the same `false, true` arguments as the first load. I considered making the whole label always tappable. I rejected that because the same view also shows the plain empty message from `getShareDetailResult`. A tap there would fire two requests for no reason. Instead I register the activity as the label's click listener in `init`, and then call `setClickable(false)` right away. Registering a listener turns clickability on, so this second call is needed to switch it off again. `getError` switches clicks on, and `getShareDetailResult` switches them off. That lets the view's own clickable state track whether an error is showing, without a separate flag field. The tap handler in `onClick` also switches clicks off before it reloads. A second quick tap then cannot start a second pair of requests until one of the first pair has failed.

The hint is a fixed Chinese line, "点击重试", appended after the error on a new line. This matches the other literal labels in this class. After the change, that same failure shows "网络异常\n点击重试" on two lines, and a tap calls both presenter methods again. If the retry succeeds with, say, three entries, `getShareDetailResult` sets `app_share_empty` back as the text, hides `empty_tv`, shows the list and leaves clicks off. If the retry returns zero entries, the empty message shows and a tap on it does nothing, as it does now.

A retry asks for both the totals and the details, even if only one of them failed. `getError` receives only a string, so it cannot say which request broke, and asking for both again is harmless. If both requests fail, `getError` runs twice. Both calls leave the same visible, clickable state. The presenter call's second argument stays `false` and the third stays `true` on a retry. The comment that says both requests start from `init` has to be reworded, since they now also start from a tap.

A test for this page should check that `empty_tv` is not clickable after `setup()` and after an empty detail result. After `getError` it should be clickable and its text should end with the retry hint. Performing a click on it should make it non-clickable again. The existing Robolectric setup of the activity keeps working unchanged, because `init` still starts the same two requests.

@@ -72,13 +72,24 @@
         title_tv.setText(getResources().getString(R.string.app_share_title));
         chock_tv_right.setVisibility(View.GONE);
         rl_back_left.setOnClickListener(this);
+        // empty_tv only takes taps while it shows an error; getError turns that on.
+        empty_tv.setOnClickListener(this);
+        empty_tv.setClickable(false);
         share_recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         share_recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
+        loadShareData();
+    }
+
+    /**
+     * 请求共享合计与共享明细
+     */
+    private void loadShareData() {
         HashMap<String, Object> hashMap = new HashMap<>();
         // Both requests below share this one map, so each sends the same userId.
         hashMap.put("userId", userId);
-        // Both requests are started from init, and each has its own result callback below.
+        // Both requests are started from init and again on a retry tap, and each has its own
+        // result callback below.
         getPresenter().getShareCount(hashMap, false, true);
         getPresenter().getShareDetail(hashMap, false, true);
     }
@@ -87,6 +98,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back_left) {
             finish();
+        } else if (v.getId() == R.id.empty_tv) {
+            // Retry after an error; taps stay off until the next error comes back.
+            empty_tv.setClickable(false);
+            loadShareData();
         }
     }
 
@@ -110,13 +125,16 @@
         // same label.
         empty_tv.setText(getResources().getString(R.string.app_share_empty));
         empty_tv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        empty_tv.setClickable(false);
         share_recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getError(String error) {
-        // The label used for the empty state also carries the error, and the list is hidden.
-        empty_tv.setText(error);
+        // The label used for the empty state also carries the error with a retry hint, becomes
+        // tappable to load again, and the list is hidden.
+        empty_tv.setText(error + "\n点击重试");
+        empty_tv.setClickable(true);
         empty_tv.setVisibility(View.VISIBLE);
         share_recyclerView.setVisibility(View.GONE);
     }
